A product card shows a label for every meta field value and product tag that the theme selects, however many there are. On a narrow grid card, a product with many tags runs out of width, so the later labels are squeezed and the shopper cannot tell that some are missing.

Show at most three tag labels per card, in the current order. When there are more, end the row with a label such as "+2" that gives the number left out, in the same style as the tags. That label must stay visible even when the tags are long. Cards with three or fewer tags should show the same labels as today.

The tag row builds one list, with meta field values first and tag values after them, and calls `forEach` on it directly. Every element becomes a `Text` with `metafieldTags.theme`, so nothing limits how many labels one card emits. A Compose `Row` does not wrap: it measures its unweighted children in order, and each child gets only the width that the earlier ones left over. Once the width is used up, later labels are squeezed, down to nothing in the worst case, and nothing tells the shopper that they exist.

I want a cap on the labels and a count of what the cap hides. The count needs the size of the whole list, and the present expression never gives the list a name. So I keep the expression as it is, including its order and its filters, and assign it to `tagLabels`. The visible part is then `tagLabels.take(MAX_VISIBLE_TAGS)`, and the hidden number is `tagLabels.size - MAX_VISIBLE_TAGS`.

Other layouts come to mind. Wrapping the labels onto further lines does not suit this card, because the details panel has a fixed height and extra lines would compete with the name and the price. A horizontally scrolling row would keep every tag reachable, but it adds a scroll gesture inside a card that probably sits in a scrolling grid already, and it still does not say how many tags there are. A short row with a count fits the fixed panel better.

The cap is a private constant with the value 3, not a new parameter of `renderProductCell`. The function ends in three callbacks. A defaulted parameter after them would break a caller that passes `onAddToBasketClicked` as a trailing lambda, and one before them would break positional calls. A constant leaves the signature alone. The cost is that a very wide card also stops at three tags, which I accept, since the count makes the omission visible.

The count must not suffer the problem it is meant to report. If I simply appended it as the last child, three long tags could use up the width and squeeze "+2" away. I therefore put the visible tags in a nested `Row` with `Modifier.weight(1f, fill = false)` and leave the count unweighted beside it. The surrounding row measures unweighted children first, so the count gets its width and the tags share what remains. With `fill = false` the nested row is only as wide as its labels, so the count sits next to the last tag and is not pushed to the far end. Three very long tags can still squeeze each other inside the nested row; the cap reduces that but does not remove it.

Take a product whose selected meta field values are "Organic" and "Vegan" and whose matching tags are "color:red", "color:blue" and "size:L". The split on ":" gives "red", "blue" and "L", so the list has five entries. The present code emits five labels: "Organic", "Vegan", "red", "blue" and "L". The new code emits "Organic", "Vegan" and "red", then computes 5 - 3 = 2 and emits "+2".

At the boundary, a list of exactly three gives a hidden count of 0, and the `> 0` check emits no extra label. A list of one gives -2, which the same check rejects, and `take` returns the single element without complaint. An empty list emits no labels, as before. A list of four shows three tags and "+1". I do not make an exception for that case, because one rule is easier to predict than a fourth tag that appears only sometimes.

A Compose UI test should pin down lists of three, four and five entries: no count, "+1" and "+2", with the first three labels in their present order. It should also render three long tags plus a fourth in a narrow card and check that "+1" is displayed. The file's header comment describes the tag row, so it has to mention the shortened form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card as a vertical stack: an image area whose height comes from the theme,
  * then a white details panel of fixed height holding the name, the price row with an optional
- * wishlist button, and an optional row of tag labels. The theme is nullable throughout, so every
+ * wishlist button, and an optional row of tag labels, in which the tags past the first few are
+ * replaced by a "+N" label. The theme is nullable throughout, so every
  * size and text style falls back to a default or to a null label theme. The restock and basket
  * callbacks go only to ProductImage, and the wishlist callback only to WishlistButton.
  */
@@ -30,6 +31,10 @@
 import productimage.ProductImage
 import app.repository.CardPlacement
 import app.storefront.ui.DiscountCalculator.WishlistButton
+
+// The number of tag labels a card shows; any further tags are only counted in a "+N" label, since
+// the tag row does not wrap and a grid card is narrow.
+private const val MAX_VISIBLE_TAGS = 3
 
 @Composable
 public fun renderProductCell(
@@ -138,7 +143,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Values of the listed meta fields, then the part after ":" of product tags starting with a listed key
-                        (
+                        val tagLabels = (
                             state.metaFields.filter {
                                 // Meta fields match their key exactly, but tags match by prefix,
                                 // so the key "color" also accepts "colorful:x". Taking element 1
@@ -152,11 +157,29 @@
                                 ?.tagsSeparated
                                 ?.filter { tag -> metafieldTags.keys.any { tag.startsWith(it) } }
                                 ?.mapNotNull { tag -> tag.split(":").getOrNull(1) }.orEmpty()
-                            ).forEach {
-                            // Meta field values come first, then tag values, each as its own
-                            // label.
+                            )
+                        val hiddenTagCount = tagLabels.size - MAX_VISIBLE_TAGS
+
+                        // Meta field values come first, then tag values, each as its own label.
+                        // The weight makes the outer row measure the "+N" label first, so long
+                        // tags cannot squeeze it out; without fill it stays next to the last tag.
+                        Row(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            tagLabels.take(MAX_VISIBLE_TAGS).forEach {
+                                Text(
+                                    text = it,
+                                    labelTheme = metafieldTags.theme
+                                )
+                            }
+                        }
+
+                        // The count is negative or zero when every tag fits under the limit.
+                        if (hiddenTagCount > 0) {
                             Text(
-                                text = it,
+                                text = "+$hiddenTagCount",
                                 labelTheme = metafieldTags.theme
                             )
                         }
